The action button on the empty view usually starts something slow, such as a retry, but the view cannot show that the action is running. The button stays tappable, and a caller who swaps in a waiting label loses the normal one and has to set it again. Let callers put the button into a busy state, with an optional waiting text given as a string or a resource, end that state, and ask whether it is on. While busy the button is disabled. A label set meanwhile appears afterwards. Callers who never use it see no difference.

The view offers two ways to set the button label, and both write straight into the button: one passes a String to `actionBtn.setText`, the other passes a resource id. Beyond that, a caller can hide the button or show it again. Nothing here represents the time between a tap and its result. For an empty-state panel that time matters, because the button is most likely a retry or reload that takes a while.

A caller who wants to signal progress today has two poor choices. Hiding the button sets it to `GONE`, so it gives up its layout space and whatever remains of the panel probably shifts. Changing the label through `setActionBtnText` overwrites the only copy of the normal label, since the view keeps no record of it outside the button. In neither case can the caller ask for a disabled button, because none of these methods touches the enabled flag.

Take a button labelled "Retry". On tap the caller calls `setActionBtnText("Loading")`. The button now reads "Loading", it is still enabled, and a second tap reaches the click listener again, so the same request can start twice. When the request fails, the caller must remember that the label was "Retry" and set it once more. Every screen that uses the panel has to repeat this bookkeeping.

With the new state, the caller calls `showActionBusy("Loading")` instead. The button reads "Loading" and is disabled, so a second tap does nothing. `clearActionBusy()` enables it and puts "Retry" back without the caller supplying it. If the caller sets the label to "Reload" while the button is busy, it keeps reading "Loading", and "Reload" appears once the state ends. That last case is the reason I keep the normal label in a field of its own.

I could instead read the current text from the button on entering the state and write it back on leaving. That is shorter, but it goes wrong in two situations. A label set during the busy period would replace the waiting text at once and then be lost when the old one is restored. Entering twice in a row would save "Loading" as if it were the normal label. Remembering what callers asked for, and deriving what is displayed from it, avoids both.

So both label setters now store into `actionBtnText` and leave the display to one helper, `refreshActionBtnText`. The helper shows the waiting text only when the view is busy and that text is not empty; otherwise it shows the normal label. The resource overload has to resolve its id first, and I use `getText` rather than `getString` so that a styled string resource keeps its styling, as it does when the id goes directly to the button. The field is a `CharSequence` for the same reason.

The remembered label must be right from the beginning. The constructor calls `setActionBtnText(btnText)` with no condition around it, even when the attribute is absent and the value is null, so the field and the button agree before any caller gets hold of the view. A null label goes into `setText` exactly as it does now. I add a comment there, because someone might later wrap that call in a null check, and then ending the busy state could wipe a label that came from the layout.

The waiting text is optional. With `showActionBusy("")` on a "Retry" button, the button keeps reading "Retry" and is merely disabled; null gives the same result. A blank button would look broken, and some screens will want the block on repeated taps without any new wording. A caller who passes a bare null gets the String overload, since null cannot become an int, so there is no ambiguity for the compiler.

Ending the state when it is not active should do nothing. Callers tend to clear such a state in a shared completion path, which also runs for loads that no tap started. If `clearActionBusy` always enabled the button, it could switch on one that was disabled for some other reason, for instance by code that looked the button up itself. The early return keeps the method to undoing only what the busy state did. Entering again while busy is harmless: it replaces the waiting text and the button stays disabled.

Visibility stays a separate matter. `hideActionBtn` and `showActionBtn` keep changing visibility only, so a button hidden while busy is still busy when it comes back. I considered letting hide end the state, but hiding the button does not mean the request has finished, and a button that returned enabled would allow the duplicate start this is meant to prevent. A comment in `hideActionBtn` records this, and `isActionBusy` lets a caller check.

I do not enter the state automatically on a tap. The view cannot know whether a given action is slow or when it ends, and an action that merely opens another screen would leave the button disabled for good. One limit is worth knowing: disabling the button stops touches, but code that calls `performClick` on it directly would still run the listener. That seems acceptable for a state whose purpose is to guard against impatient tapping.

A test should first pin the untouched path: label set by string and by resource, button enabled, not busy. Then it should enter with "Loading" and check the text and the disabled flag, set "Reload" and check that the text has not moved, and clear and expect "Reload" on an enabled button. Further cases are an empty and a null waiting text, entering twice before one clear, clearing while idle on a button disabled beforehand, and hiding then showing while busy.

@@ -3,12 +3,15 @@
  * inflated from a layout into this LinearLayout. Construction inflates and looks up the children
  * first. It then applies the TMEmptyView styled attributes through the same public setters callers
  * use later. The button stays visible unless an attribute or hideActionBtn turns it off.
+ * While its action runs, the button can be put into a busy state that disables it and may show a
+ * waiting text. The label given to setActionBtnText comes back when that state ends.
  */
 package com.tmall.wireless.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
     private TextView descriptionTextView;
     // 操作按钮
     private Button actionBtn;
+    // 操作按钮平时显示的文本
+    private CharSequence actionBtnText;
+    // 操作进行中显示的文本，为空时沿用平时的文本
+    private CharSequence busyBtnText;
+    // 操作是否正在进行
+    private boolean actionBusy;
 
     public TMEmptyView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         actionBtn.setVisibility(showActionBtn ? View.VISIBLE : View.GONE);
 
         String btnText = a.getString(R.styleable.TMEmptyView_actionBtnText);
+        // Called even when the attribute is absent, so that the remembered label matches the button
+        // from the start.
         setActionBtnText(btnText);
         a.recycle();
     }
@@ -96,11 +107,14 @@
     }
 
     public void setActionBtnText(String text) {
-        actionBtn.setText(text);
+        actionBtnText = text;
+        refreshActionBtnText();
     }
 
     public void setActionBtnText(int id) {
-        actionBtn.setText(id);
+        // getText rather than getString, so that a styled string resource keeps its styling.
+        actionBtnText = getResources().getText(id);
+        refreshActionBtnText();
     }
 
     public void setActionListener(OnClickListener listener) {
@@ -108,11 +122,56 @@
     }
 
     public void hideActionBtn() {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space. Only the
+        // visibility changes: a busy button is still busy when it is shown again.
         actionBtn.setVisibility(GONE);
     }
 
     public void showActionBtn() {
         actionBtn.setVisibility(VISIBLE);
     }
+
+    /**
+     * Disables the action button while its action is running and shows busyText on it. A null or
+     * empty busyText leaves the normal label in place. Calling this again while busy replaces the
+     * waiting text.
+     */
+    public void showActionBusy(String busyText) {
+        enterActionBusy(busyText);
+    }
+
+    public void showActionBusy(int id) {
+        enterActionBusy(getResources().getText(id));
+    }
+
+    /**
+     * Ends the busy state: enables the action button and shows the label last given to
+     * setActionBtnText. Does nothing when the button is not busy.
+     */
+    public void clearActionBusy() {
+        // Without this check an idle call could enable a button that was disabled elsewhere.
+        if (!actionBusy) {
+            return;
+        }
+        actionBusy = false;
+        busyBtnText = null;
+        actionBtn.setEnabled(true);
+        refreshActionBtnText();
+    }
+
+    public boolean isActionBusy() {
+        return actionBusy;
+    }
+
+    private void enterActionBusy(CharSequence busyText) {
+        actionBusy = true;
+        busyBtnText = busyText;
+        actionBtn.setEnabled(false);
+        refreshActionBtnText();
+    }
+
+    private void refreshActionBtnText() {
+        boolean showBusyText = actionBusy && !TextUtils.isEmpty(busyBtnText);
+        actionBtn.setText(showBusyText ? busyBtnText : actionBtnText);
+    }
 }
